The play tests mostly check that things happen. Keys move the player, a bullet frees a hazard, a collision costs a life, and the twentieth projectile hit ends the stage. They rarely check that nothing else happens alongside.

Nothing checks:
- the right and down number keys, or the bottom and left stops;
- that a bullet leaves a hazard off its line alone;
- that a distant hazard costs no life;
- that the first nineteen projectile hits keep stage 0;
- that score and lives carry through the first two stage changes.

A regression in any of these would pass today. The suite should pin down both sides of each rule.

The file tests play from two angles. Some tests drive the real start command and let the game's threads run. Others take Emulator.playfield(), resume the loops by hand and step the game with update(). Each existing case checks the effect it is named for. I want to add the matching "and nothing more" checks, because most ways this game could break would still pass the current suite.

Movement first. The arrow-key test presses RIGHT and then KEY_NUM4 twice, expecting x − 3. It then presses UP a hundred times and expects y above 5 and at most 8. That covers one number key, two arrows and one edge. KEY_NUM6, LEFT, KEY_NUM2, DOWN and KEY_NUM8 are never pressed, and nothing checks the bottom or left stop.

I will extend that test rather than start a new one, since its name already promises movement by three inside the playfield. After reaching x − 3, KEY_NUM6 should bring the player back to x, and LEFT should take it to x − 3 again. Because KEY_NUM4 works as a raw key code, the number keys probably map through the same game actions as the arrows.

For the vertical part I keep the existing bound unchanged, and capture the stopped y as top. A hundred KEY_NUM2 presses must leave y at top. One DOWN must give top + 3, and KEY_NUM8 must then give top + 6. If top were 6, for example, those checks would expect 6, 9 and 12.

The bottom and left stops are unknown numbers, so I test the stop itself rather than a value. Two hundred presses at three pixels each move 600 pixels, which is past any plausible edge. Whatever y that leaves is the bottom, and one more DOWN must not change it. The bottom must also lie below top + 6, or DOWN would not have moved freely earlier. The same approach works on the left: two hundred LEFT presses, then one more must not move, and the stop must be at or left of x − 3 and not below 0. Finally, x must still be x − 3 after all the vertical presses, so up and down never touch x.

For bullets, the current test plants a hazard 40 right and 4 below the player. It fires, updates until the slot goes inactive, and expects a null sprite and a score of 15.

That would still pass if a bullet cleared every hazard on screen, as long as only one existed. So I plant a second hazard in slot 1, 40 to the right but 30 below, well off the line a shot from the player's height travels. The loop still ends once slot 0 is inactive.

Slot 1 must then still be active with a sprite, and the score must still be exactly 15. If the bullet wrongly hit both, the score would be 30 and the bystander would be gone. I considered a separate miss test with a hazard behind the player. I dropped it because a hazard left of the player might leave the screen and be freed for that reason, which would make the test say nothing about bullets.

For collisions, the life test places hazards at offsets 0,0 and 4,4. Both are hits, so nothing shows that distance matters.

A new case plants a hazard 60 pixels to the right on the player's row and runs one update. Emulator.playfield() starts with lives at 2, as the existing collision test shows. Lives must stay 2, no respawn may start, and the hazard must stay active with its sprite. One update is very unlikely to carry a hazard 60 pixels. This guards against an overlap check that is too generous, or a collision loop that charges a life without checking overlap at all.

For the projectile, the test hits it nineteen times and checks 5n each time, then checks 160 and inactive after the twentieth hit. Nothing stops an implementation that ends the stage early, say on the tenth hit, and then keeps adding 5 per hit to a dead projectile.

Inside the loop I add two checks: the projectile must still be active, and GameState.stage must still be 0. After the new canvas loads, I also assert it is not the old game object. assertSame(next, GameState.gameCanvas) alone would pass if the game reused the canvas.

For stage changes, stage 0 to 1 is reached only via the projectile, and stage 2 is only set directly before the end scene. Nobody checks that score and lives survive a stage change. The end-scene test sets score 120 directly before the final advance, so it does not show accumulation either. Yet a highscore entry that depends on the score implies the score is meant to persist across stages.

A new test starts from Emulator.playfield() and sets score to 40 and lives to 1. It calls GameState.advanceStage() twice. After each call it waits for a different canvas to appear and checks: stage is 1, then 2; the canvas is new; score is still 40; lives is still 1. Starting at lives 1 rather than the default 2 matters, because a stage that reset lives to the start value would be caught, not hidden.

Waiting for the second canvas needs care. Emulator.waitFor(jack, GameCanvas.class) would return at once with the stage-1 canvas, which is already current.

So I add a small helper that first polls GameState.gameCanvas until it differs from the previous canvas. It uses the same limit of 500 polls 10 ms apart that the pause test uses, so at most about five seconds. It then waits, through the Displayable form of Emulator.waitFor, for that exact canvas to be current.

I leave the pause test's own loop as it is, so its assertions keep exactly their current meaning. Because the playfield from Emulator.playfield() was never shown, waiting on the specific instance works for the first step as well.

The file's header comment lists what the file exercises, so I extend it to name the new sides. I also fix the bullet test's comments, which describe only one hazard. I don't touch the end-scene test: its second half already shows the score-zero path, and sprite 30 is already gone by then, so checking it again would prove nothing.

The new code uses only what the file already calls: the hazard helper, Emulator, GameCanvas accessors, Hazard's isActive and getSprite, GameState fields and advanceStage, Canvas key constants and getKeyCode, and Thread.sleep. No imports change. Every existing assertion stays as strong as before, and the pause and end-scene tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises play: starting and leaving a stage, pausing while the playfield is hidden, key
- * movement, bullets hitting hazards, collisions costing lives, the projectile ending a stage, and
- * the end scene after the third stage. Some tests go through the real start command, so the game's
+ * movement and its stops at the edges, bullets hitting hazards and passing those off their line,
+ * collisions costing lives and distant hazards costing none, the projectile ending a stage only on
+ * its twentieth hit, score and lives carried through the first two stage changes, and the end
+ * scene after the third stage. Some tests go through the real start command, so the game's
  * own threads run. Others take Emulator.playfield, resume its loops by hand and step the game with
  * update(). The hazard helper plants sprite 20 in a chosen hazard slot relative to the player and
  * adds it to the canvas's object list, so the game's update() can make it meet the player or a
@@ -112,30 +114,84 @@
         game.keyPressed(Canvas.KEY_NUM4);
         game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(x - 3, player.getXPosition());
+        // KEY_NUM6 and LEFT mirror them: +3 brings the player back to x, −3 takes it to x − 3 again.
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(x, player.getXPosition());
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        assertEquals(x - 3, player.getXPosition());
         // A hundred UP presses would move far past the top, so the player must stop at a y above 5
         // and no more than 8.
         for (int i = 0; i < 100; i++) {
             game.keyPressed(game.getKeyCode(Canvas.UP));
         }
-        assertTrue(player.getYPosition() > 5 && player.getYPosition() <= 8);
+        int top = player.getYPosition();
+        assertTrue(top > 5 && top <= 8);
+        // KEY_NUM2 stops at the same place, and DOWN and KEY_NUM8 each move back down by three.
+        for (int i = 0; i < 100; i++) {
+            game.keyPressed(Canvas.KEY_NUM2);
+        }
+        assertEquals(top, player.getYPosition());
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        assertEquals(top + 3, player.getYPosition());
+        game.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(top + 6, player.getYPosition());
+        // Two hundred DOWN presses cover 600 pixels, past any bottom, so one more press must not
+        // move the player, and that stop lies below where it moved freely.
+        for (int i = 0; i < 200; i++) {
+            game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        }
+        int bottom = player.getYPosition();
+        assertTrue(bottom > top + 6);
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        assertEquals(bottom, player.getYPosition());
+        // None of the vertical moves touched x.
+        assertEquals(x - 3, player.getXPosition());
+        // The same holds on the left: after 600 pixels of LEFT one more press changes nothing, and
+        // the stop lies inside the playfield, no further right than where the player stood.
+        for (int i = 0; i < 200; i++) {
+            game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        }
+        int left = player.getXPosition();
+        assertTrue(left >= 0 && left <= x - 3);
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        assertEquals(left, player.getXPosition());
     }
 
     @Test
     public void aBulletOnAHazardScoresFifteenAndFreesItsSlot() throws Exception {
         GameCanvas game = Emulator.playfield();
         GameCanvas.resumeLoops(game);
-        // The hazard sits 40 pixels to the right and 4 below the player. Fire is pressed, then up
-        // to 20 update() calls give the bullet time to reach it.
+        // The hazard sits 40 pixels to the right and 4 below the player. A second one in slot 1
+        // sits 40 to the right but 30 below, off the bullet's line. Fire is pressed, then up to 20
+        // update() calls give the bullet time to reach the first.
         Hazard hazard = hazard(game, 0, 40, 4);
+        Hazard bystander = hazard(game, 1, 40, 30);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         for (int i = 0; i < 20 && hazard.isActive(); i++) {
             game.update();
         }
         assertFalse(hazard.isActive());
         // A hit frees the slot: it goes inactive, drops its sprite and adds 15 to the score from
-        // start()'s 0.
+        // start()'s 0. A score of exactly 15 shows that only one hazard was hit.
         assertNull(hazard.getSprite());
         assertEquals(15, GameState.score);
+        // The hazard off the bullet's line keeps its slot and its sprite.
+        assertTrue(bystander.isActive());
+        assertNotNull(bystander.getSprite());
+    }
+
+    @Test
+    public void aHazardAwayFromThePlayerCostsNothing() throws Exception {
+        GameCanvas game = Emulator.playfield();
+        GameCanvas.resumeLoops(game);
+        // 60 pixels to the right on the player's row is out of reach in one update: lives stay at
+        // start()'s 2, no respawn starts and the hazard keeps its slot.
+        Hazard hazard = hazard(game, 0, 60, 0);
+        game.update();
+        assertEquals(2, GameState.lives);
+        assertFalse(GameCanvas.isRespawning(game));
+        assertTrue(hazard.isActive());
+        assertNotNull(hazard.getSprite());
     }
 
     @Test
@@ -190,6 +246,9 @@
         for (int hit = 1; hit < 20; hit++) {
             projectile.onHit();
             assertEquals(5 * hit, GameState.score);
+            // Until the twentieth hit the projectile stays up and the stage does not change.
+            assertTrue(projectile.isActive());
+            assertEquals(0, GameState.stage);
         }
         // The twentieth hit adds its 5 plus 60 for a total of 160, deactivates the projectile and
         // loads stage 1 on a new canvas.
@@ -199,6 +258,37 @@
         GameCanvas next = Emulator.waitFor(GameState.midlet, GameCanvas.class);
         assertEquals(1, GameState.stage);
         assertSame(next, GameState.gameCanvas);
+        assertNotSame(game, next);
+    }
+
+    /** The canvas that replaces previous, once it is current. */
+    private static GameCanvas nextCanvas(Jack jack, GameCanvas previous) throws Exception {
+        // Waits up to five seconds for GameState to point at a new canvas, then for it to show.
+        for (int i = 0; i < 500 && GameState.gameCanvas == previous; i++) {
+            Thread.sleep(10);
+        }
+        GameCanvas next = GameState.gameCanvas;
+        Emulator.waitFor(jack, next);
+        return next;
+    }
+
+    @Test
+    public void theFirstTwoStageChangesKeepScoreAndLives() throws Exception {
+        GameCanvas game = Emulator.playfield();
+        Jack jack = GameState.midlet;
+        // Score and lives are set away from their start values so that a stage resetting them
+        // would show.
+        GameState.score = 40;
+        GameState.lives = 1;
+        for (int stage = 1; stage <= 2; stage++) {
+            GameState.advanceStage();
+            GameCanvas next = nextCanvas(jack, game);
+            assertNotSame(game, next);
+            assertEquals(stage, GameState.stage);
+            assertEquals(40, GameState.score);
+            assertEquals(1, GameState.lives);
+            game = next;
+        }
     }
 
     @Test
